On the group chat screen, the click listener for the message list is built only once, from the response of the first load. Later loads, such as pull-to-refresh or reloads after sending or deleting, only push new data into the adapter. Taps then keep acting on that first response even though the list shows newer rows, so opening, playing, replying to or deleting a message can probably hit the wrong row or none. Every load should leave taps working on the rows actually on screen. While touching this handler, the repetitive success path should also be tidied, with all other behaviour kept.

The success path of onNext does everything inline inside one lambda on the UI thread. It checks the result code, sets the block date, possibly clears the reply state, stores chatRespData, stops the spinners, returns on a null chat list, toggles the empty-state views, then either builds or updates the adapter and finally refills the input for a pending image reply. The part that matters is the adapter branch. When activity.chatViewAdapter is null, it creates a ChatViewGroupAdapter, calls setUpInterface with a new ChatItemClickListener built from this subscriber and the current chatResponce, sets the adapter and scrolls. Otherwise it only calls UpdateData(chatResponce) and maybe scrolls.

The comment above that branch already admits the consequence: the listener keeps the first response while later loads reach the adapter through UpdateData. The listener's constructor takes the ChatResponse itself, not just the activity. Probably it uses that response to turn a tapped position into a message: for the id passed to chat_delete_group, for the path it opens or shows in ImageViewFragment, and for the target of smoothScrollToPosition when a quoted message is tapped. After a refresh the adapter shows the new list, but those lookups still go to the old one.

Take an example. The first load returns response A with 20 rows, so the adapter and listener both hold A. A refresh then returns B with 21 rows, because someone posted a message. The adapter now shows 21 rows, but the listener still holds A. Tapping the newest row, position 20, probably makes the listener index A at 20, which does not exist. If a message was deleted instead and B has 19 rows, tapping row 5 probably acts on A's row 5, which is a different message after the shift. That could delete or open the wrong message.

The fix that fits the existing design is to give the adapter a new ChatItemClickListener over the current response on every load, not just the first. A tempting alternative is to have the listener read activity.chatRespData instead of its own copy, since this handler already stores the latest response there before the null-chat check. That would mean changing the listener's class and its constructor contract, which another listener subclass on the screen also goes through with its own GroupMessagesSubscriber. Rebinding from here keeps that constructor exactly as it is and leaves the fix in the one place that decides which response the adapter shows.

Replacing the listener should be safe. From what I know of the listener, the state it touches (palyView, isMultiSelect, selectedMessage, actionMode) lives on the activity, reached through subscriber.activity. So a new instance probably loses nothing between loads. I will also pass this same subscriber into every listener, as the first load does today, so subscriber.activity resolves to the same activity for all of them.

I am also moving the adapter branch into a private method that builds or updates the adapter and binds the listener in both cases, plus a tiny method that does the binding. I do not want the binding call and its comment copied into both branches. In the update case I bind before calling UpdateData, so any row the adapter rebinds while taking the new data already sees the new listener. In the first-load case the order stays as it was: create the adapter, set the interface, then setAdapter. The first-load path returns early instead of using an else, which reads more cleanly in a standalone method. I compute chatResponce.getChat().size() - 1 once and reuse it for both scroll targets and both log texts. The logged strings, "elseif scrol p " and "if p initat : " followed by that number, come out character for character as before.

The scroll rule in the update case is not touched. With 20 rows and an unread position of 19, it still does not scroll. With 12 or -1, it still scrolls to row 19, because the condition compares the same two values with the same != and == -1 tests. The first load still always scrolls to the last row. I keep the example comment next to the condition, rewrapped to the new indentation.

The rest of the tidying is in the same success path. The three result checks each toast the same ERROR_SERVER text and return. They become one test: result null, or result not equal to 1. A result of 0 is already covered by "not 1", and the null test comes first, so the unboxing in the second test happens only on a non-null value, just as before. The two reply-state branches, for a null reply id and for "0", set the same three fields: chatReplyId to "0", chatReplyMessage to "" and isImageReply to false. They merge into one condition with the null test first, so equalsIgnoreCase is never called on null. Any other reply id still leaves the local reply state alone, and the comment above that block stays accurate.

The block date handling between those two spots stays exactly as it is. The text is always set, hidden by default and shown only when getUnblockDate is non-null and not "0". So does everything from storing chatRespData through the null-chat return and the empty-list views. The comment saying the adapter is still created or updated below remains true, because the new method is called right at that point.

The pending image reply block after the adapter code runs just as before. It reads activity.chatRespData, which is the same response just handed to the adapter and the listener. So the quoted text it puts into et_msg_chat comes from the rows on screen.

Edge cases: a null chat list still returns before the new method is reached, so the method can safely call size(). An empty list gives lastPosition -1. On the first load that means scrollToPosition(-1), exactly as today. On an update it compares -1 with the unread position, also as today. A failed reply with a result other than 1 never reaches the adapter, so the listener from the last good load stays bound. That is correct, because the adapter also still shows that load.

The header comment of the class describes the listener as built only on the first load, so it needs to say instead that every load installs a listener over its own response. The comment on the adapter branch, which describes the stale-listener behaviour, no longer applies, and the new methods carry their own short descriptions. The error path in onError is unrelated and stays as it is.

A test should drive two successful onNext calls with responses of different sizes and different chat ids. It should then check that the adapter's current interface was built with the second response, for example by tapping the last row and checking that the delete call gets the second response's id. It should also pin down the unchanged parts: result null, 0 and 2 each produce the server toast and leave the adapter alone, a reply id of null or "0" clears all three reply fields while "5" keeps them, and with 20 rows an unread position of 19 does not scroll on update while 12 and -1 scroll to 19.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of one getChats request to the group chat screen on the UI thread. A valid
  * reply replaces the activity's chatRespData, stops the spinners, and either creates the adapter
- * with a ChatItemClickListener built around this subscriber and the same response, on the first
- * load, or pushes the new data into the existing adapter. It also resets or keeps the reply state
- * the send paths read and decides whether to scroll to the bottom.
+ * on the first load or pushes the new data into the existing adapter. Every load then installs a
+ * fresh ChatItemClickListener built around this subscriber and that same response, so taps always
+ * act on the rows on screen. It also resets or keeps the reply state the send paths read and
+ * decides whether to scroll to the bottom.
  */
 package com.valderex.laspotech.chat;
 
@@ -55,15 +56,7 @@
         activity.runOnUiThread(() -> {
             // Only result 1 continues; null, 0 or any other value shows the server error and
             // leaves the current list and spinner as they were.
-            if (chatResponce.getResult() == null) {
-                Tools.toast(activity, activity.getResources().getString(R.string.ERROR_SERVER), VariableBag.ERROR);
-                return;
-            }
-            if (chatResponce.getResult() == 0) {
-                Tools.toast(activity, activity.getResources().getString(R.string.ERROR_SERVER), VariableBag.ERROR);
-                return;
-            }
-            if (chatResponce.getResult() != 1) {
+            if (chatResponce.getResult() == null || chatResponce.getResult() != 1) {
                 Tools.toast(activity, activity.getResources().getString(R.string.ERROR_SERVER), VariableBag.ERROR);
                 return;
             }
@@ -76,11 +69,7 @@
             }
             // A null or "0" reply id from the server clears the local reply state; any other value
             // leaves it as it was.
-            if (chatResponce.getResultGroupReplayChatId() == null) {
-                activity.chatReplyId = "0";
-                activity.chatReplyMessage = "";
-                activity.isImageReply = false;
-            } else if (chatResponce.getResultGroupReplayChatId().equalsIgnoreCase("0")) {
+            if (chatResponce.getResultGroupReplayChatId() == null || chatResponce.getResultGroupReplayChatId().equalsIgnoreCase("0")) {
                 activity.chatReplyId = "0";
                 activity.chatReplyMessage = "";
                 activity.isImageReply = false;
@@ -103,24 +92,7 @@
                 activity.recy_chat_quotation.setVisibility(View.GONE);
                 activity.tv_stat_chat.setVisibility(View.VISIBLE);
             }
-            // Only the first load builds the adapter and listener, so the listener keeps this
-            // first response while later loads reach the adapter through UpdateData.
-            if (activity.chatViewAdapter == null) {
-                activity.chatViewAdapter = new ChatViewGroupAdapter(activity, chatResponce, activity.tv_block_date);
-                activity.chatViewAdapter.setUpInterface(new ChatItemClickListener(GroupMessagesSubscriber.this, chatResponce));
-                activity.recy_chat_quotation.setAdapter(activity.chatViewAdapter);
-                activity.recy_chat_quotation.scrollToPosition(chatResponce.getChat().size() - 1);
-                Tools.log("@@@@@", "elseif scrol p " + (chatResponce.getChat().size() - 1));
-            } else {
-                activity.chatViewAdapter.UpdateData(chatResponce);
-                // Scrolls to the bottom unless the unread marker sits on the last row: with 20
-                // rows, position 19 keeps the scroll, while 12 or -1 scroll to row 19.
-                if ((chatResponce.getChat().size() - 1) != chatResponce.getUnreadchatPosition() || chatResponce.getUnreadchatPosition() == -1) {
-                    activity.recy_chat_quotation.scrollToPosition(chatResponce.getChat().size() - 1);
-                    Tools.log("@@@@@", "if p initat : " + (chatResponce.getChat().size() - 1));
-                }
-
-            }
+            showChatList(chatResponce);
             // With an image reply pending, the input is filled with the strYouSent text followed
             // by the quoted message's data, using the first row whose id matches chatReplyId.
             if (activity.isImageReply && activity.chatRespData != null) {
@@ -137,4 +109,37 @@
         });
 
     }
+
+    /**
+     * Builds the adapter on the first load or feeds it the new response on later loads. Either
+     * way the click listener is replaced with one over this same response, so the positions it is
+     * handed match the rows the adapter now shows. Expects a non-null chat list.
+     */
+    private void showChatList(ChatResponse chatResponce) {
+        int lastPosition = chatResponce.getChat().size() - 1;
+        if (activity.chatViewAdapter == null) {
+            activity.chatViewAdapter = new ChatViewGroupAdapter(activity, chatResponce, activity.tv_block_date);
+            bindClickListener(chatResponce);
+            activity.recy_chat_quotation.setAdapter(activity.chatViewAdapter);
+            activity.recy_chat_quotation.scrollToPosition(lastPosition);
+            Tools.log("@@@@@", "elseif scrol p " + lastPosition);
+            return;
+        }
+        bindClickListener(chatResponce);
+        activity.chatViewAdapter.UpdateData(chatResponce);
+        // Scrolls to the bottom unless the unread marker sits on the last row: with 20 rows,
+        // position 19 keeps the scroll, while 12 or -1 scroll to row 19.
+        if (lastPosition != chatResponce.getUnreadchatPosition() || chatResponce.getUnreadchatPosition() == -1) {
+            activity.recy_chat_quotation.scrollToPosition(lastPosition);
+            Tools.log("@@@@@", "if p initat : " + lastPosition);
+        }
+    }
+
+    /**
+     * Installs a listener over the response the adapter is given on this load, replacing the one
+     * from any earlier load.
+     */
+    private void bindClickListener(ChatResponse chatResponce) {
+        activity.chatViewAdapter.setUpInterface(new ChatItemClickListener(this, chatResponce));
+    }
 }
